The round-trip test switches the default locale to German twice, and each time it spells out the same save, set, try and finally restore by hand, sharing one saved locale variable across both blocks. It also reads a line back from a written file with the same nested call in two places. This makes the test long and easy to get wrong, for example by forgetting the restore in a future locale-dependent step. The test should keep every check it has today and give the same results. Locale switching and line reading should each be written once.

The round-trip test writes a CSV file and later reads it back, and both steps depend on the default locale. With invariant CSV turned off, the separator and the quoting follow the locale, so the test sets the default to Locale.GERMANY around SaveToCSVFile and again around LoadFromCSVFile. Each time it uses the full pattern: save Locale.getDefault() into lLocale, open a try, call Locale.setDefault(Locale.GERMANY), do the step, then restore lLocale in a finally. The first block also has a comment explaining that the restore keeps the German default from leaking into other tests. The second block repeats the code without that comment.

The duplication is a real weakness, not just a matter of style. Only the first block declares lLocale; the second block relies on it still being in scope. The restore is also only as reliable as each copy. If someone adds a third locale-sensitive step, for example a check that a German CSV with a different header also loads, they have to copy the pattern a third time. Forgetting the finally would silently change the locale for every test that runs later in the same JVM. That would not show up as a failure here but as odd separator behaviour somewhere else.

The second, smaller repetition is Files.readAllLines(Path.of(...)).get(n). It is used once on the CSV file to check line 4 and once on the tab file to check line 0. Both calls say "give me line n of this file", and writing that out twice makes the assertions harder to read.

I want one place that runs a step under a given default locale and always restores the previous one, and one place that reads a numbered line from a file. The test body then states only what it checks: save under German, expect this quoted line; load under German, expect these string lists and these unmatched names.

For the locale part, a small helper taking a Locale and the step to run fits better than a JUnit extension or a @BeforeEach/@AfterEach pair. The second test in the class never touches the locale. Also, only part of the first test needs German: the transposed grid checks, the tab file and SaveToModel run under whatever default was there before. Setting German for the whole test would change what those steps see. A per-step helper keeps the locale change exactly as narrow as it is today.

The step has to be able to throw, because SaveToCSVFile and LoadFromCSVFile sit inside a test method declared throws Exception and may well throw checked exceptions. Runnable cannot throw checked exceptions, and the test imports nothing beyond the standard library and JUnit. So I declare a tiny private functional interface inside the test class with one method that throws Exception. The helper, RunWithLocale, saves Locale.getDefault(), sets the given locale, runs the step in a try, and restores the saved locale in a finally. The comment about leaking into other tests moves to the helper's documentation, where it now covers every caller.

The lambdas capture lTable, lCsv, lFromCsv and lNew. Each is assigned exactly once, so they are effectively final and can be captured without change. The per-test lLocale variable disappears: its only uses were the two restores, and the helper now keeps its own copy. The comment explaining the ';' separator and quoting stays next to the save call, because it explains the expected CSV line that follows. The comment saying the CSV was written untransposed under a German locale stays above the load, since it still explains setTranspose(false) and setInvariant(false).

ReadLine takes the file name as the String the test already holds and a 0-based line index. It returns Files.readAllLines(Path.of(aFile)).get(aIndex), the same call the test makes now, so Files and Path stay imported and used. The expected strings do not change.

Here is the CSV check as an example. Today the table is saved under German with the finally restoring the old default. Line 4 of the file, read by the nested call, must equal the quoted text ". . B";"1;3";"1". Under the new lines, the save runs through RunWithLocale(Locale.GERMANY, ...) and ReadLine(lCsv, 4) returns that same line, because the call underneath is the same and the locale during the save is the same. The tab check is the same story: ReadLine(lTab, 0) still yields a leading tab followed by ROOT, . A, . AGG, . . B and . . C separated by tabs.

For the load, the order of events is unchanged. lFromCsv gets setTranspose(false) and setInvariant(false) before the locale switch, then LoadFromCSVFile runs under German, and the default is restored before any assertion runs. So the string-list comparison against lLines, the empty unmatched attributes, the quoted "a1" as unmatched alternative and the later SaveToModel checks all run under the original default, just as they do now.

There are two edge cases. If the step throws, the finally still restores the saved locale and the exception propagates out of the test, which is the behaviour of both current blocks. If the original default already were German, saving and restoring would be a no-op, again as before. No assertion is dropped or loosened. Every assertEquals, assertArrayEquals, assertSame and assertNull keeps its expected value, and the second test method is untouched apart from sharing the class with the new helpers.

The helpers go at the end of the class, after the second test, so both tests stay first and readable. I name them in the capitalised style the project uses for its own methods, such as LoadFromModel, Alt and Add, and use the a and l prefixes for parameters and locals, like the rest of the file.

@@ -43,20 +43,10 @@
 
         String lCsv = aDir.resolve("alts.csv").toString();
         String lTab = aDir.resolve("alts.tab").toString();
-        Locale lLocale = Locale.getDefault();
-        try
-        {
-            Locale.setDefault(Locale.GERMANY);
-            // With invariant CSV off and German as the default locale, fields are separated by ';'
-            // and each is quoted, so the set 1;3 stays one field.
-            lTable.SaveToCSVFile(lCsv);
-        }
-        finally
-        {
-            // Restoring the locale keeps the German default from leaking into other tests.
-            Locale.setDefault(lLocale);
-        }
-        assertEquals("\". . B\";\"1;3\";\"1\"", Files.readAllLines(Path.of(lCsv)).get(4));
+        // With invariant CSV off and German as the default locale, fields are separated by ';'
+        // and each is quoted, so the set 1;3 stays one field.
+        RunWithLocale(Locale.GERMANY, () -> lTable.SaveToCSVFile(lCsv));
+        assertEquals("\". . B\";\"1;3\";\"1\"", ReadLine(lCsv, 4));
 
         lTable.setTranspose(true);
         assertEquals(2, lTable.getRowCount());
@@ -70,7 +60,7 @@
         assertEquals("0;2", lTable.getGridText(0, 3));
         lTable.setUseDexiStrings(false);
         lTable.SaveToTabFile(lTab);
-        assertEquals("\tROOT\t. A\t. AGG\t. . B\t. . C", Files.readAllLines(Path.of(lTab)).get(0));
+        assertEquals("\tROOT\t. A\t. AGG\t. . B\t. . C", ReadLine(lTab, 0));
 
         TestModel lNew = new TestModel();
         lNew.Alt("a3", 2, 2, 1);
@@ -86,15 +76,7 @@
         // the same settings and locale.
         lFromCsv.setTranspose(false);
         lFromCsv.setInvariant(false);
-        try
-        {
-            Locale.setDefault(Locale.GERMANY);
-            lFromCsv.LoadFromCSVFile(lCsv, lNew.fModel);
-        }
-        finally
-        {
-            Locale.setDefault(lLocale);
-        }
+        RunWithLocale(Locale.GERMANY, () -> lFromCsv.LoadFromCSVFile(lCsv, lNew.fModel));
         assertEquals(lLines, lFromCsv.SaveToStringList());
         assertEquals("", lFromCsv.getUnmatchedAttributes());
         // The new model holds only a3, so a1 is reported, quoted, as unmatched.
@@ -158,4 +140,35 @@
         assertEquals(2, lTable.getAltValue(1, 0).getAsInteger());
         assertNull(lTable.getAltValue(1, 1));
     }
+
+    /** A step of a test that may throw, run by RunWithLocale. */
+    @FunctionalInterface
+    private interface LocaleStep
+    {
+        void Run() throws Exception;
+    }
+
+    /**
+     * Runs aStep with aLocale as the default locale and restores the previous default afterwards,
+     * also when aStep throws, so the locale does not leak into other tests.
+     */
+    private static void RunWithLocale(Locale aLocale, LocaleStep aStep) throws Exception
+    {
+        Locale lLocale = Locale.getDefault();
+        try
+        {
+            Locale.setDefault(aLocale);
+            aStep.Run();
+        }
+        finally
+        {
+            Locale.setDefault(lLocale);
+        }
+    }
+
+    /** Returns line aIndex, counted from 0, of the text file aFile. */
+    private static String ReadLine(String aFile, int aIndex) throws Exception
+    {
+        return Files.readAllLines(Path.of(aFile)).get(aIndex);
+    }
 }
